A visit to another structure can only end when its time runs out. Nothing can send a visitor home early, for example when a scripted event or a command needs her back at her bed now. The only other choice is to wait out the remaining time, which can be long.

I want a way to end a visit on demand. Home should work exactly as it does when the time runs out, and a party should still keep her. Once a visit is cut short, its leftover end time must not lengthen her next visit.

Today the module tracks a visit with two serialized fields. host names the structure she is at, and its being non-null is what "visiting" means. until is the game time at which the stay ends. visit sets host, raises VISITING and calls hold, and hold only ever moves until later through Math.max. The one way a visit ends is tickServer. When host is set, remaining(sl) is no longer positive and she is not partying, it clears host and VISITING. It then looks up her home and either removes her when there is none, or teleports her near her bed or the home position through moveNear.

Because host is private and there is no other setter, nothing outside can end a visit before until passes. visitNearest has no length cap, so whatever ticks a caller passed there or to visit is a hard commitment. A maintainer who wants her recalled has no clean option. Calling hold cannot help, since it only extends. Waiting is the only path.

The feature I want is a public early end. It should behave like the natural end in every respect except that it does not wait for the clock. The least surprising shape is a method, leave, that returns whether it did anything. That fits visitNearest, which already reports success as a boolean and documents the cases where it does nothing.

The return-home half of tickServer is exactly what leave needs too. It clears host, clears VISITING, finds the home through StructureKey.of(self), removes her when there is none, and otherwise moves her near the bed from BedRefData or falls back to home.pos(). Duplicating that would invite the two paths to drift apart. So I pull it into a private finish(ServerLevel) and have both tickServer and leave call it. tickServer keeps its own two guards unchanged: the host/server-level check, and the "remaining(sl) > 0 || self.isPartying()" check. So the natural end behaves exactly as before.

The party question decides the guard on leave. The class doc says a party holds her past the end time, and the party code keeps working with the visit while she is at one. It calls hold with a grace period and falls back to visit.host() when restoring her wander target. If leave could fire mid-party, host would become null under that code, and the fallback would then probably be handed a null. So leave refuses when self.isPartying(), just as tickServer does. A caller that really wants her back can try again after the party. The party's own path will end the visit at the first tick after it anyway if the time has run out.

The other guards mirror tickServer and visitNearest. leave returns false when host is null, because there is nothing to end. It also returns false when the level is not a ServerLevel, because finish needs sl for the index and the teleport.

The subtle part is until. While the only end was the natural one, a stale until was at most the current time when the visit ended, because remaining(sl) had to be at most 0. The comment in visit relies on that, saying a stale end time "is normally already past and loses" to the new one in hold's Math.max. An early end breaks that assumption.

Take an example. A visit starts at game time 1000 with 6000 ticks, so until is 7000. If she is sent home at 2000 and leave left until alone, a new visit at 3000 for 500 ticks would compute max(7000, 3500). That is 7000, a stay eight times longer than asked for. With until pulled back when leaving early, the same second visit computes max(2000, 3500), which gives 3500, as intended.

I pull it back with Math.min(until, now) rather than assigning now directly. In practice until is ahead of now whenever leave is worth calling, but min guarantees the value never moves forward by leaving. Leaving can then never lengthen anything. After that, remaining reads 0 on the same tick and goes negative afterwards. That matches its doc, "at most 0 when it is over", which I extend to say this holds for an early end as well.

I considered an alternative. visit itself could reset until before calling hold, which would also fix the inheritance. But the comment there states deliberately that until is not reset when a new visit starts, and hold's "only later" rule is used by the party code to stretch a visit. Changing visit's semantics would ripple further than needed. Fixing the value at the point where it becomes wrong, the early end, keeps visit and hold exactly as they are. The comments in visit, on the until field, in the file header and in the class javadoc need to mention the early end so they stay true.

Some edge cases. A visitor with no home who is sent away through leave is removed via m_146870_, the same as at the natural end. host and VISITING are still cleared first, because that ordering stays inside finish. Calling leave twice in a row returns true and then false, since host is null after the first call. Calling it while she is not visiting leaves until untouched, because the guard returns before the assignment. That matters, since hold may still be used on a non-visiting character. The serialized format is unchanged: the same two fields with the same meaning. Saved worlds load as before.

Callers that exist today are not affected. remaining, hold, host and visiting keep their signatures and results. The constructor stays. tickServer's observable behaviour does not change.

A test should pin down several things. Start a visit at a known time and call leave before until. It should return true, visiting() should become false, VISITING should be cleared, and until should equal the game time of the call. Her position should end up near the bed, or near home.pos() when no bed record exists. A second visit right after should end ticks later, not at the old until. leave during a party should return false and change neither host, until nor her position. leave while not visiting should return false. Finally, a natural expiry run through tickServer should still send her home on the first tick where remaining is at most 0 and she is not partying.

@@ -2,8 +2,10 @@
  * Tracks a stay at another structure in two serialized fields: host names the structure and until
  * holds the game time at which the stay ends. visit and visitNearest start a stay, and hold can
  * only push its end later. tickServer ends the stay once that time has passed and no party holds
- * her. It then clears VISITING and sends her to her bed, or to her home's position, or removes her
- * when she has no home. moveNear does the teleport in both directions and wipes her walk target.
+ * her; leave ends it at any earlier time, also only when no party holds her, and pulls until back
+ * to that moment so a later stay does not inherit it. Either way finish clears VISITING and sends
+ * her to her bed, or to her home's position, or removes her when she has no home. moveNear does
+ * the teleport in both directions and wipes her walk target.
  */
 package dev.valvalia.gensokyolegacy.content.entity.behavior.module;
 
@@ -29,7 +31,8 @@
 
 /**
  * A visit to another structure for a limited time (the VISITING flag). When the time is up she
- * goes home, or leaves when she has none, unless a party holds her.
+ * goes home, or leaves when she has none, unless a party holds her. She can also be sent home
+ * before the time is up, again only when no party holds her.
  */
 @SerialClass
 public class VisitModule extends AbstractYoukaiModule {
@@ -44,7 +47,8 @@
 	@Nullable
 	private StructureKey host;
 	/**
-	 * Game time at which the visit ends.
+	 * Game time at which the visit ends. An early end sets it to the game time of that moment, so
+	 * it is never left ahead of the clock once she is no longer visiting.
 	 */
 	@SerialClass.SerialField
 	private long until;
@@ -68,7 +72,8 @@
 		this.host = host;
 		self.setFlag(YoukaiFlags.VISITING, true);
 		// hold keeps the later of the two end times, so until is not reset when a new visit
-		// starts. A stale end time from an earlier visit is normally already past and loses.
+		// starts. A stale end time from an earlier visit is normally already past, or equal to the
+		// moment an early end happened, and loses.
 		hold(ticks);
 	}
 
@@ -93,7 +98,7 @@
 		return true;
 	}
 
-	/** Ticks left of the visit; at most 0 when it is over. */
+	/** Ticks left of the visit; at most 0 when it is over, by time or by an early end. */
 	public long remaining(ServerLevel level) {
 		// Example: until 24000 at game time 23900 leaves 100; once the end has passed the value is
 		// negative.
@@ -107,12 +112,36 @@
 		until = Math.max(until, self.m_9236_().m_46467_() + ticks);
 	}
 
+	/**
+	 * Ends the visit now, before its time is up, and sends her home the same way the end of the
+	 * time does. Returns false with no effect when she is not visiting, is at a party, or is not in
+	 * a server level.
+	 */
+	public boolean leave() {
+		// A party holds her here just as it does past the end time; the party works with the host
+		// while it lasts, so the visit is not ended under it.
+		if (host == null || self.isPartying() || !(self.m_9236_() instanceof ServerLevel sl)) return false;
+		// The end time is pulled back to now (never moved later), so the rest of this visit does
+		// not carry over into hold or the next visit. Example: a visit until 7000 left at 2000
+		// keeps 2000, and a new visit at 3000 for 500 ticks then ends at 3500, not 7000.
+		until = Math.min(until, sl.m_46467_());
+		finish(sl);
+		return true;
+	}
+
 	@Override
 	public void tickServer() {
 		if (host == null || !(self.m_9236_() instanceof ServerLevel sl)) return;
 		// A party keeps her past the end time. The visit then ends on the first tick after the
 		// party on which the time has run out.
 		if (remaining(sl) > 0 || self.isPartying()) return;
+		finish(sl);
+	}
+
+	/**
+	 * Ends the visit and sends her home, shared by the end of the time and an early end.
+	 */
+	private void finish(ServerLevel sl) {
 		// host and VISITING are cleared before the home lookup, so they are reset even when she is
 		// then removed.
 		host = null;
